Once filters are set on the filing record list, the only quick reset is tapping the empty-result area, which is no help when the filters do return rows. Let the user long-press the search header above the list to drop every filter and reload the unfiltered records, with a brief on-screen confirmation. A normal tap on the header must keep opening the filter screen.

The search header, recordist_Rl, has only a click listener, and a tap on it ends in startActivityForResult with request code 1232, so it leads to the filter screen. The one place here that resets the filters is the empty_date_ll branch of onClick: it sets the six text filters to an empty string, sets index to 0 and calls getHaoYou(true). That area is probably shown only when a query finds nothing. Someone whose filters match some rows therefore has to go through the filter screen and undo the fields there just to get the full list back.

The header is the natural home for a quick reset, because it is already the control for filtering and a long press does not compete with its tap. A separate clear button would need a layout change and would take up room for an occasional action. Clearing on pull-to-refresh would be worse, since a user who refreshes a filtered list expects the same filter to apply again. The reset itself already exists in full, so I move it into a private method, clearFilters, that both gestures call. If the two copies stayed separate, a filter added later could easily be reset in one and forgotten in the other.

Take PZMC set to "稻" and index set to 2, with rows on screen. Today, holding the header does nothing special: with no long-click listener, releasing the finger counts as an ordinary click and opens the filter screen with those values still in force. With the new listener, the hold sets PZMC to "" and index to 0, calls getHaoYou(true) and shows the toast "已清空筛选条件". For a tap on the empty area with LSH set to "123", the outcome is the same before and after: LSH becomes "", the other filters are reset and the list reloads, with no toast.

The detail that matters most is the return value of onLongClick. It has to be true, otherwise the click would follow when the finger lifts and the filter screen would open right after the reset. A long press with no filter set simply reloads the list and still shows the toast; I accept that, because the message describes the resulting state and a check over seven fields would add more code than it is worth. The toast belongs in the listener and not in clearFilters, so the empty-area tap stays as quiet as it is now. The activity that holds this fragment creates it with the no-argument constructor and needs no change, as the new method is private.

A test should pin down three things: a long press on the header leaves all six strings empty and index at 0, triggers one first-page reload and does not start the filter screen; a plain tap still starts it with the filters untouched; and a tap on the empty area still clears and reloads. The gesture is also worth trying by hand, since the header sits inside a scrolling list and a drag that begins on it should scroll without clearing anything.

@@ -121,6 +121,16 @@
         LinearLayout headerView= (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.fm_search_header, null);
         recordist_Rl=(LinearLayout)headerView.findViewById(R.id.recordist_Rl);
         recordist_Rl.setOnClickListener(this);
+        // A long press on the search header drops all filters without opening the filter screen.
+        recordist_Rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                Toast.makeText(getContext(), "已清空筛选条件", Toast.LENGTH_SHORT).show();
+                // Consumed, so the click that opens the filter screen does not follow.
+                return true;
+            }
+        });
         mListView = (ListView) view.findViewById(R.id.queryStaticLeft_listView);
         adapter=new ListViewRecordListAdapter(mList,getContext(),theType);
         mListView.addHeaderView(headerView);
@@ -217,16 +227,23 @@
             // passed so the filter screen can show them.
             startActivityForResult(intent, 1231 + 1);
         } else if (id == R.id.empty_date_ll) {
-            //因为是刷新 传值 初始化一下
-            LSH = "";
-            BAZMC = "";
-            ZWZL = "";
-            PZMC = "";
-            ZSBH = "";
-            CZQYMC = "";
-            index = 0;
-            getHaoYou(true);
+            clearFilters();
         }
+    }
+
+    /**
+     * 清空筛选条件并重新加载第一页
+     */
+    private void clearFilters() {
+        //因为是刷新 传值 初始化一下
+        LSH = "";
+        BAZMC = "";
+        ZWZL = "";
+        PZMC = "";
+        ZSBH = "";
+        CZQYMC = "";
+        index = 0;
+        getHaoYou(true);
     }
 
     @Override
